On the order history screen, someone using a hardware keyboard has no key for reloading their orders; refreshing means pulling the list down by touch. Make F5 and Ctrl+R reload the orders with the usual refresh spinner, while Back and all other keys behave as before.

The header comment names two triggers for loading orders: the screen resuming and the user pulling down. onKeyDown recognises only KEYCODE_BACK, which finishes the activity, and hands every other key to super.onKeyDown. No key therefore asks for a reload here, which is awkward on a device with a keyboard, where a pull gesture is the least convenient input. F5 and Ctrl+R are the usual refresh shortcuts.

onKeyDown is the natural place for this, because the screen already handles its own key there. The load should go through getMyOrders, which the header describes as the single load path, so results and errors are treated as they are for any other load. I pass false because the swipe spinner is the right progress display for a refresh, and the overlay would only duplicate it. Assigning isRefreshing on a swipe layout shows the spinner but does not call its refresh listener, so the key branch has to set isRefreshing and call getMyOrders itself. According to the header, stopRefreshing clears the progress display on both outcomes, so the spinner needs no extra cleanup.

A held key sends repeated events, so only an event with repeatCount 0 may start a load, and a press while the spinner is already showing starts nothing. Both cases still return true, since the key belongs to this screen. A press during a resume load can still start a second request, as a pull probably can today. The header comment also has to mention the new keys.

Today F5 with repeatCount 0 goes to super.onKeyDown and loads nothing; afterwards it shows the spinner, starts one load and returns true. R without Ctrl reaches super.onKeyDown both before and after. A test should pin down those two cases, Ctrl+R, a repeated F5 that starts no further load, and Back still finishing the activity.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's past orders, loading them from the server when the screen resumes and
- * when the user pulls down to refresh. getMyOrders is the single load path. It can show a
+ * Shows the signed-in user's past orders, loading them from the server on resume, on a pull down
+ * to refresh, and on F5 or Ctrl+R. getMyOrders is the single load path. It can show a
  * non-blocking indicator, fetches orders on an io thread, and then acts on the main thread. On
  * success it replaces the adapter's items and toggles the empty message; on failure it passes a
  * message to setFailedState. stopRefreshing runs on both outcomes to clear whichever progress
@@ -74,8 +74,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 ||
+            (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed)
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
+            true
+        } else if (isRefreshKey) {
+            // A held key sends repeats, so only the first press starts a load, and none starts
+            // while the spinner is showing. Setting isRefreshing shows the spinner but does not
+            // call the refresh listener, so the load is started here.
+            if (event.repeatCount == 0 && !swipeLayout!!.isRefreshing) {
+                swipeLayout!!.isRefreshing = true
+                getMyOrders(false)
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
